When an attachment is uploaded but the synchronisation step after the upload fails, the whole operation fails and the uploaded result is thrown away. Trying again for the same attachment sends the file a second time, which can leave a duplicate on the server, wastes the user's data and counts another upload in analytics. A repeat attempt for the same attachment should carry on from the finished upload and only redo the synchronisation, using the attachment's current label. Attachments whose file or type differs, and attachments already fully synchronised, should upload as they do today.

The use case does two remote or storage steps in a row. It builds an upload from params.localUri and params.type, and flatMap hands the result to syncAttachment with uuid, label and localUri copied back from the input. The uploaded attachment exists only as the lambda argument of that flatMap. If syncAttachment fails, the Single fails, the comment above it says the attachment is not emitted, and nothing holds on to what the server returned.

That is the cause of the problem. The second step can fail after the first has already had its effect, yet the only way to repeat the second step is to run both. Every run begins with buildUploadObservable, so a repeat creates another upload, and its doOnSuccess reports another success to tracking. For a large document on a poor connection, the costly half is repeated because the other half broke.

Take an attachment with uuid "a1", label "CV", localUri "file:cv" and type "pdf", whose first run uploads and then fails in synchronisation. Under the present lines a second run with the same values uploads "file:cv" again and synchronises the second server result, while the first is forgotten. Under the new lines the first run leaves an entry in pendingUploads, the second run finds it, skips the upload and passes the first server result to syncAttachment. One upload and one success event come out of the two runs.

I consider simply retrying syncAttachment a few times inside the chain. That helps with a brief hiccup, but it delays the error the subscriber gets now, needs an arbitrary attempt count, and still loses the upload once the attempts run out. Remembering the upload leaves the failure exactly as prompt as it is and makes the next attempt, whenever it comes, the cheap one. It also needs nothing new from either repository, so the constructor keeps its parameters and SCFileManagerViewModel and its test go on constructing and using the class as they do.

The entry is recorded as soon as the upload succeeds and removed only when syncAttachment emits. I prefer this to recording it in an error handler, because a subscription that is disposed during synchronisation signals no error, and its upload would then be lost in the same way as today. Recording first covers failure and disposal with one rule: whatever has not been confirmed is still pending. The removal hangs on doOnSuccess of the Single from syncAttachment, so it happens before the result reaches the subscriber.

Matching has to be narrow enough never to hand over the wrong file. I compare uuid, localUri and type, since localUri and type are what the upload is built from and uuid says which local attachment it belongs to. The label stays out, because it is only copied on afterwards. If "a1" is renamed from "CV" to "Resume" between the two runs, the second run still resumes, and the copy takes params.label, so "Resume" is what gets synchronised. If the type changes from "pdf" to "doc", there is no match and a fresh upload starts, as now.

The error for missing input keeps its place. With a null localUri or type, no upload can have succeeded, so no entry can match, and the call falls through to the existing branch with its message about local uri or type being null. The null params check still comes before any lookup. A run after a complete success also finds nothing, because its entry has been removed, so it uploads again just as it does at present.

Several attachments may be in flight on background threads, so the list has to tolerate concurrent use. CopyOnWriteArrayList suits that: it will normally hold hardly any entries, iteration is safe, and remove on a single element is atomic. PendingUpload is a plain class rather than a data class, so removal goes by identity. Two simultaneous first runs of one attachment can still both upload, which they can do today as well, and each then clears only its own entry. I leave that race alone, since the need here is the repeat after a failure.

The lookup happens when the Single is built, at the point where the upload is assembled now. I do not wrap it in a deferred source, because that would also move the upload's construction to subscription time, a change nobody needs. The pending entries live in memory with the use case instance, which the view model holds, so they probably last as long as that screen does. Surviving a process restart would need stored state, which goes beyond this. One trade-off is that a file rewritten under the same localUri between attempts would resume with the earlier content; I accept that, as a retry normally follows a failure closely.

A test should let the synchronisation fail once and then complete, run the same attachment twice on one instance, and check that createUserAttachment is called once, that success is tracked once, and that the second run emits the first server result. Further cases should change the label and expect a resume carrying the new label, change the type and expect a second upload, and run once more after success and expect a new upload. A failed upload followed by a repeat should still upload, since nothing is recorded for it.

@@ -5,6 +5,8 @@
  * the server's attachment to syncAttachment, with uuid, label and localUri copied back from the
  * input. syncAttachment passes it to the second repository's deleteAttachment, wrapped as an
  * UploadedState presentation model. Once that completes, it emits the same attachment.
+ * Until then the upload is kept in pendingUploads, so running the use case again for the same
+ * attachment repeats only the syncAttachment step instead of uploading the file a second time.
  */
 package com.stepstone.feature.filemanager.domain.interactor
 
@@ -21,6 +23,7 @@
 import app.threading.BackgroundExecutor
 import app.threading.SchedulerProvider
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import toothpick.InjectConstructor
 import app.usecase.SingleUseCase
 
@@ -35,28 +38,49 @@
     private val attachmentTypeResolver: SCAttachmentTypeResolver
 ) : SingleUseCase<AttachmentModel, AttachmentModel>(threadExecutor, postExecutionThread, rxFactory) {
 
+    /**
+     * Uploads that succeeded but whose syncAttachment step has not completed yet. Several
+     * attachments may be processed at once, hence the thread-safe list.
+     */
+    private val pendingUploads = CopyOnWriteArrayList<PendingUpload>()
+
     override fun buildUseCaseSingle(params: AttachmentModel?): Single<AttachmentModel> {
         if (params == null) {
             // A null input becomes an error signal inside the returned Single rather than a thrown
             // exception, so the subscriber receives it.
             return Single.error(IllegalArgumentException("Attachment param shouldn't be empty"))
         }
-        return buildUploadObservable(params.localUri, params.type)
-            .flatMap { uploadedAttachment ->
+        return resumeOrUpload(params)
+            .flatMap { pendingUpload ->
                 // The uploaded attachment keeps the local identifiers of the original one
                 syncAttachment(
-                    uploadedAttachment.copy(
+                    pendingUpload.uploadedAttachment.copy(
                         uuid = params.uuid,
                         label = params.label,
                         localUri = params.localUri
                     )
-                )
+                ).doOnSuccess { pendingUploads.remove(pendingUpload) }
             }
     }
 
     /**
+     * Picks up the upload left over from an earlier run for the same attachment, or starts a new
+     * one. A resumed upload makes no tracking call, because its success was already reported. A new
+     * upload is recorded before syncAttachment starts, so it outlives both an error and a disposal.
+     */
+    private fun resumeOrUpload(params: AttachmentModel): Single<PendingUpload> {
+        val pendingUpload = pendingUploads.firstOrNull { it.isFor(params) }
+        if (pendingUpload != null) {
+            return Single.just(pendingUpload)
+        }
+        return buildUploadObservable(params.localUri, params.type)
+            .map { uploadedAttachment -> PendingUpload(params, uploadedAttachment) }
+            .doOnSuccess { pendingUploads.add(it) }
+    }
+
+    /**
      * The wrapper uses icon 0 and a fixed UploadedState. If deleteAttachment fails, the whole
-     * Single fails and the attachment is not emitted.
+     * Single fails and the attachment is not emitted. Its upload then stays in pendingUploads.
      */
     private fun syncAttachment(userAttachmentModel: AttachmentModel): Single<AttachmentModel> =
         singleAttachmentSynchronisationProxy
@@ -91,4 +115,19 @@
         } else {
             Single.error(Exception("Unable to send attachment, because either local uri or type is null."))
         }
+
+    /**
+     * Pairs the server's attachment with the local one it was uploaded for. Instances are compared
+     * by identity, so removing one entry never takes out another.
+     */
+    private class PendingUpload(
+        private val source: AttachmentModel,
+        val uploadedAttachment: AttachmentModel
+    ) {
+        // The label is not compared, because it is not part of what gets uploaded
+        fun isFor(attachment: AttachmentModel): Boolean =
+            source.uuid == attachment.uuid &&
+                source.localUri == attachment.localUri &&
+                source.type == attachment.type
+    }
 }
